InviteTabBar can only grow at its right end. There is no supported way to put a tab between existing ones or take one away, because each tab remembers the position it was created with. Let callers insert a tab at any position and remove one while the bar is in use. The selected tab should stay selected without a change notification; if it is the one removed, a neighbour takes over and is announced. Clicks must report the tab's present position, and clicks on a tab already gone should do nothing. The view provider should always be told the slot a tab really goes into, even for equal items.

The bar keeps two parallel sequences, the items in tabBarItems and the child views of linearLayout, plus the number currentTab that points into both. Today the only way to add a tab is addTabItem, which calls appendTab and selects tab 0 if nothing is selected yet. Nothing there accepts a position, and there is no counterpart for taking a single tab away.

The deeper obstacle is the click listener. appendTab hands TabClickListener the value linearLayout.getChildCount() - 1, and the listener keeps it in a final field. That number is right only while no tab to its left appears or disappears. Offering insertion without touching the listener would produce a bar that looks right and reports wrong indexes, so the listener has to change together with the new operations.

Take tabs A, B and C with B selected, so currentTab is 1. Suppose someone puts a view X at the front of the public linearLayout by hand. C now stands at index 3, since the order is X, A, B, C, but its listener still holds 2. A click on C calls onTabClick with 2 and then setCurrentTab(2), which is B's slot. Meanwhile currentTab is still 1, which is now A, although B is the view carrying the selected state.

With the new operation the same insertion goes through insertTabItem with index 0. The item and the view both land in slot 0, and because 0 is not greater than currentTab, currentTab goes from 1 to 2, which is where B now is. A click on C looks up C among the children, finds 3, reports 3 and selects 3. Inserting at 2 instead leaves currentTab at 1, because B has not moved.

There is a smaller fault in appendTab that insertion would make worse. It adds the item and then asks tabBarItems.indexOf(tab) for the position to pass to createTabView. If an equal item is already in the list, that gives the earlier slot: adding the same event object twice to an empty bar passes 0 both times, while the second listener is given 1. Once the position is an argument there is no reason to search for it, so the second tab is created with 1. A provider that sees repeated items will notice this, and the new number is the one that matches the bar.

For clicks I choose to resolve the index with indexOfChild at click time. The alternative is to keep the stored position and renumber every listener after each insertion or removal. That means keeping hold of the listeners and touching all tabs to the right of the change, and any forgotten path brings the stale index back. Looking it up costs a walk over a handful of children per click, and linearLayout is already the authority on order.

Another route is to rebuild the whole bar from a modified list on every change. I do not want that, because it recreates every view, passes through an empty bar, and would send change notifications for tabs that never changed. A listener that swaps pages on each notification would do needless work. Shifting currentTab by one is enough to keep the selection on the same view.

Removal has three cases. If the removed tab is to the left of the selected one, currentTab drops by one and nobody is notified, because the same tab is still selected. If it is to the right, nothing else happens. If it is the selected tab itself, I set currentTab to -1 first, so that the following setCurrentTab has no departed view to deselect and does not mistake the neighbour for the current tab.

The replacement is Math.min(index, getTabCount() - 1). With A, B, C and B selected, removing index 1 leaves A, C and selects 1, which is C. Removing index 2 while C is selected gives the minimum of 2 and 1, so B takes over. When the only tab goes, the result is -1; setCurrentTab should ignore a negative index, and currentTab stays at -1, so the next tab added to the bar is selected as in any empty bar. An emptied bar therefore sends no change notification, since there is no tab to name in it.

For bad indexes I rely on the list. insertTab puts the item into tabBarItems before creating any view, and removeTab takes the item out of the list before touching the layout, so an index outside the valid range throws IndexOutOfBoundsException while both sequences are still intact. Quietly ignoring a bad insertion would lose a tab without a trace, which is harder to find than an exception at the call. An index equal to the tab count is valid for insertion, and that is exactly what addTabItem passes, so appending keeps its result.

Being able to remove tabs also makes late clicks possible: a view can deliver a click after it has left the bar. indexOfChild then returns -1, and the listener returns before calling onTabClick. The click callback may also alter the bar itself, for instance a tab that inserts another one in front of itself. I therefore look the index up again after the callback and select the clicked view where it now stands, or nothing if the callback removed it.

The provider needs a clear contract. bindView receives an index when the view is created, and I do not call it again for tabs that merely shift. A provider probably picks its icon from that index, so rebinding C after an insertion at the front could give C another tab's picture. The views keep the look they were created with, and the comment on bindView says so. The other thing to check is InviteTabContainer, which selects by index and listens for changes: if it holds pages in the same order, whoever inserts or removes a tab has to do the same to the pages.

Tests should pin down the selection arithmetic and the notifications together. Starting from three tabs with the middle one selected, inserting at 0, 1 and 2 should leave currentTab at 2, 2 and 1 with no notification, and removing 0, 1 and 2 should leave it at 0, 1 and 1, with exactly one notification in the middle case. Clicking each tab after such a change should report its actual index. Further cases worth holding are removing the only tab and then adding one, inserting at one past the count, the same item added twice, and a click callback that removes its own tab.

@@ -1,7 +1,8 @@
 /*
  * A bottom tab bar made of a blur view and a horizontal tab container, both inflated from one
  * layout during construction. Tab data lives in tabBarItems, and item i corresponds to child view
- * i of linearLayout. Adding a tab runs through addTabItem, appendTab and createTabView:
+ * i of linearLayout. Tabs can be appended, inserted or removed at any time, and currentTab follows
+ * the selected view. Adding a tab runs through insertTabItem, insertTab and createTabView:
  * TabItemView inflates either the provider's layout or the default one and colors its label by
  * selected state, then a TabClickListener is attached. A click notifies the click listener and, if
  * the tab changes, setCurrentTab moves the selected state and notifies the change listener.
@@ -71,8 +72,9 @@
     public int backgroundColor;
     public LinearLayout linearLayout;
     /**
-     * -1 means no tab is selected. clearTabs restores this value, which lets the next added tab
-     * become selected.
+     * -1 means no tab is selected. clearTabs and removing the only tab restore this value, which
+     * lets the next added tab become selected. Inserting or removing a tab to the left of the
+     * selected one shifts it, so that it keeps pointing at the same view.
      */
     public int currentTab = -1;
     @Nullable
@@ -301,9 +303,40 @@
      * notified at once.
      */
     public void addTabItem(TabChangeEvent tab) {
-        appendTab(tab);
+        insertTabItem(tab, getTabCount());
+    }
+
+    /**
+     * Puts a tab in front of the one now at index; an index equal to the tab count appends it.
+     * The selected tab stays selected, so the change listener is notified only when the bar was
+     * empty. Any other index throws IndexOutOfBoundsException and leaves the bar as it was.
+     */
+    public void insertTabItem(TabChangeEvent tab, int index) {
+        insertTab(tab, index);
         if (currentTab == -1) {
             setCurrentTab(0);
+        } else if (index <= currentTab) {
+            // The selected view moved one slot to the right. It is still the same tab, so only
+            // the number changes and nobody is notified.
+            currentTab++;
+        }
+    }
+
+    /**
+     * Takes one tab out of the bar. If it was the selected one, the tab that moves into its slot
+     * is selected, or the new last tab when there is none, and the change listener is notified.
+     * An index without a tab throws IndexOutOfBoundsException and leaves the bar as it was.
+     */
+    public void removeTab(int index) {
+        tabBarItems.remove(index);
+        linearLayout.removeViewAt(index);
+        if (index < currentTab) {
+            currentTab--;
+        } else if (index == currentTab) {
+            // The old selected view is gone, so there is nothing left to deselect.
+            currentTab = -1;
+            // An emptied bar gives -1 here, which setCurrentTab ignores.
+            setCurrentTab(Math.min(index, getTabCount() - 1));
         }
     }
 
@@ -342,13 +375,11 @@
         currentTab = -1;
     }
 
-    private void appendTab(TabChangeEvent tab) {
-        tabBarItems.add(tab);
-        // indexOf returns the first equal element, so adding an item equal to one already present
-        // gives the earlier position.
-        final int pos = tabBarItems.indexOf(tab);
+    private void insertTab(TabChangeEvent tab, int position) {
+        // Comes first, because List.add rejects a bad position before any view is created.
+        tabBarItems.add(position, tab);
         //自定义有复杂布局需求的底部标签栏
-        final View tabBarItem = createTabView(tab, pos);
+        final View tabBarItem = createTabView(tab, position);
         // Views inflated with a null parent carry no layout params, so unless bindView sets some,
         // each tab gets width 0 and weight 1, sharing the width equally.
         if (tabBarItem.getLayoutParams() == null) {
@@ -361,12 +392,11 @@
         }
         tabBarItem.setFocusable(true);
         tabBarItem.setClickable(true);
-        linearLayout.addView(tabBarItem);
+        linearLayout.addView(tabBarItem, position);
 
         final View rippleView = new View(getContext());
-        // Read after addView, so child count minus 1 is the new tab's index, which is fixed into
-        // the listener.
-        tabBarItem.setOnClickListener(new TabClickListener(this, linearLayout.getChildCount() - 1));
+        // The listener gets no index, because later insertions and removals can move this tab.
+        tabBarItem.setOnClickListener(new TabClickListener(this));
     }
 
     /**
@@ -433,28 +463,36 @@
          * 这里的View是展示的tab子view
          * <p>
          * index 当前view应该是第几个view
+         * <p>
+         * The index is the slot the view is created for. bindView is not called again when a
+         * later insertion or removal moves the view to another slot.
          */
         void bindView(View view, int index);
     }
 
     private static class TabClickListener implements View.OnClickListener {
         public final InviteTabBar inviteTabBar;
-        public final int position;
-
-        public TabClickListener(InviteTabBar tabBar, int position) {
+
+        public TabClickListener(InviteTabBar tabBar) {
             this.inviteTabBar = tabBar;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            final int position = inviteTabBar.linearLayout.indexOfChild(view);
+            if (position == -1) {
+                // A click can still arrive after its tab was removed from the bar.
+                return;
+            }
             // The click listener fires on every click, including clicks on the tab already
             // selected; selection changes only for a different tab.
             if (getTabClickListener(inviteTabBar) != null) {
                 getTabClickListener(inviteTabBar).onTabClick(view, position);
             }
-            if (getCurrentTabIndex(inviteTabBar) != position) {
-                inviteTabBar.setCurrentTab(position);
+            // Looked up again, because the click listener may itself insert or remove tabs.
+            final int target = inviteTabBar.linearLayout.indexOfChild(view);
+            if (target != -1 && getCurrentTabIndex(inviteTabBar) != target) {
+                inviteTabBar.setCurrentTab(target);
             }
         }
     }
